When an item can be paid for in several ways, the payment sheet never offers the course ticket, even if the ticket is among the item's payment types. Buyers holding one cannot use it there. The ticket should be selectable alongside the other methods whenever it is offered, with the displayed price matching the selected method. Items without the ticket option should look and behave as today.

The branch for several payment types sets type to 4, shows the money price and then hides rlTicket without looking at what payTypeList holds. Even if that row were visible, nothing here would make it a choice: only ckZhi and ckBank get click handlers, and each of them clears only the other. The comment on the payment codes says that the ticket code 2 is written into type as a literal, so the code itself already exists. What is missing is a way to reach it when there is more than one option.

I want the row's visibility to follow the list: visible if any entry has id 2, gone otherwise. Simply dropping the line that hides it would be wrong, because a bank-and-Zhi item would then depend on whatever visibility the layout gives that row. The ticket checkbox gets a handler in the same style as its two neighbours, and those two now clear it as well, so the three behave as one radio group. A named code next to TAG_ZHI and TAG_BANK fits how the handlers already assign type.

The price text needs attention too. It is written once today, which is fine while both choices cost money, but a ticket is a count and not an amount. Choosing the ticket therefore shows 选课券 x1, and choosing Zhi or Bank puts the money text back. The anonymous handlers need a final local for that, so I build the text once before they are registered.

Take a list with ids 4 and 2 and a realPrice of 115.2. At present the ticket row is gone, the price reads ￥115.2, and the only codes a tap can produce are 4 and 1. With the change the row is visible and the sheet still opens with type 4 and ￥115.2. Tapping the ticket box gives type 2 and 选课券 x1, and tapping Zhi afterwards returns to 4 and ￥115.2. With ids 4 and 1 the ticket row stays gone and the taps give the same codes and price as now. An empty list also keeps the row hidden, since the loop finds nothing. Where the ticket is the only method, its box now stays checked when tapped, because the new handler forces it on.

I leave the default of 4 and the bank and Zhi rows alone; matching those to the list is a separate question. The listener can now receive 2 for an item with several methods. The course, camp and e-book screens each pass their own listener, and they probably handle that code already, but this still has to be checked. A test should pin down the ticket row for lists with and without id 2, that exactly one box is checked after each tap, and that type and the price text change together.

@@ -2,7 +2,7 @@
  * Bottom-sheet payment chooser for an item whose kind comes from goodTypeId (2 course, 3 camp, 4
  * e-book). The constructor does all the work. It lays out the window and shows the title, cover
  * and formatted price. It then decides from payTypeList which payment rows to show and presets the
- * payment code in type. Taps on the Zhi and Bank checkboxes switch type between the two. The
+ * payment code in type. Taps on the Zhi, Bank and Ticket checkboxes switch type among them. The
  * commit button hands type, goodType, goodId and the unformatted price string to
  * ClickResultListener, then dismisses.
  */
@@ -40,11 +40,12 @@
 
     private ClickResultListener listener;
     /**
-     * Payment codes written into type; they equal the ids checked in payTypeList (4 and 1), while
-     * the ticket code 2 is written as a literal.
+     * Payment codes written into type; they equal the ids checked in payTypeList (4, 1 and 2). The
+     * pay-type branch writes the same codes as literals.
      */
     final int TAG_ZHI = 4;
     final int TAG_BANK = 1;
+    final int TAG_TICKET = 2;
     /**
      * Starts at 0 and is what the listener receives on commit; set by the pay-type branch and
      * changed by the checkbox taps.
@@ -159,23 +160,32 @@
                 type = 4;
             }
         } else {
-            // With several types the code defaults to 4 and the ticket row is hidden. The bank and
-            // Zhi rows keep their layout visibility, and no checkbox is checked here, so 4 holds
-            // until the user taps.
+            // With several types the code defaults to 4 and the ticket row shows only if the list
+            // holds id 2. The bank and Zhi rows keep their layout visibility, and no checkbox is
+            // checked here, so 4 holds until the user taps.
             type = 4;
             tvType.setText("选择支付方式");
             tvPrice.setText("￥" + realPrice);
-            rlTicket.setVisibility(View.GONE);
-        }
-
-        // Each tap forces the tapped box on and the other off, so the pair acts like radio
-        // buttons. Tapping an already checked box keeps it checked. The ticket box has no such
-        // handler.
+            boolean hasTicket = false;
+            for (CourseInfo.PayTypeList payType : payTypeList) {
+                if (payType.getId() == TAG_TICKET) {
+                    hasTicket = true;
+                }
+            }
+            rlTicket.setVisibility(hasTicket ? View.VISIBLE : View.GONE);
+        }
+
+        // Each tap forces the tapped box on and the others off, so the three act like radio
+        // buttons. Tapping an already checked box keeps it checked. The price text follows the
+        // choice: a count for the ticket, the money amount otherwise.
+        final String moneyText = "￥" + realPrice;
         ckZhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ckBank.setChecked(false);
                 ckZhi.setChecked(true);
+                ckTicket.setChecked(false);
+                tvPrice.setText(moneyText);
                 type = TAG_ZHI;
             }
         });
@@ -184,7 +194,19 @@
             public void onClick(View v) {
                 ckBank.setChecked(true);
                 ckZhi.setChecked(false);
+                ckTicket.setChecked(false);
+                tvPrice.setText(moneyText);
                 type = TAG_BANK;
+            }
+        });
+        ckTicket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ckBank.setChecked(false);
+                ckZhi.setChecked(false);
+                ckTicket.setChecked(true);
+                tvPrice.setText("选课券 x1");
+                type = TAG_TICKET;
             }
         });
     }
